The score field's look is spelled out twice: the typed score and its placeholder each carry the same size, weight and font, and the focused and unfocused box repeat one color. A change to one copy can miss the other, making the text shift or the box change color. State each shared choice once, and keep the screen looking exactly as it does today.

The field receives two complete TextStyle values. One is for the score the user types, the other for the placeholder that stands in its place while the field is empty. Both say 24.sp, FontWeight.Bold and helveticaneue, and only the color separates them: Color.AlmostBlack against Color.Gray. A little further down, focusedContainerColor and unfocusedContainerColor are both set to Color.WhiteSmoke. These values are meant to agree, since the placeholder previews the typed text and the box keeps one color in both focus states, but nothing in the code ties them together.

The cost appears at the next visual tweak. If someone raises the typed text to 28.sp and overlooks the placeholder block, an empty field shows 24.sp text that jumps to 28.sp with the first digit. The container colors have the same weakness: updating only the focused one makes the box change color as focus comes and goes. I want one place to change for each of these choices, with the single real difference, the gray placeholder, standing out at the point of use.

I define the score's text style once as a local value and derive the placeholder from it with copy, overriding only the color. That suits the relationship better than a colorless base style with two derived ones, because the typed score is the main style and the placeholder is a variation of it. The box color gets a local name used for both focus states. I leave the two Color.Transparent indicator settings alone, as each simply switches an indicator off and there is no design value to keep in step. Plain locals next to the focus requester are enough. File-level values would spread the field's look beyond the one function that uses it, and wrapping a small style object in remember would add ceremony for little gain, given that the present code also builds its styles inline.

Nothing visible should move. With 72 typed, the field is given AlmostBlack, 24.sp, bold, helveticaneue, both today and afterwards. With an empty input, the placeholder style today is Gray, 24.sp, bold, helveticaneue. Afterwards the copy starts from the typed style and replaces AlmostBlack with Gray, which gives the same four values. Attributes that neither style sets today remain unset, because copy carries over the unset ones as they are. The container is WhiteSmoke in both focus states before and after, and the 15.dp rounded shape is untouched.

The function's signature and the arguments GolfPilotTextField receives keep their names and types, so callers have nothing to adapt. If a test is wanted, a screenshot comparison of the empty field and of one holding a score, each with and without focus, would pin down what matters here: equal text metrics between placeholder and score, and one box color throughout. Checking the style values in isolation would add little, since it would mostly repeat the declaration.

@@ -52,6 +52,17 @@
     // and only after the field's focusRequester modifier is attached.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
+    // Shared by the typed score and its placeholder, so the text keeps its size and font when the
+    // user starts typing. Only the placeholder's color differs.
+    val scoreTextStyle = TextStyle(
+        color = Color.AlmostBlack,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = helveticaneue
+    )
+    // One box color for both focus states.
+    val scoreContainerColor = Color.WhiteSmoke
+
     // Spacing also applies around the 8dp spacer, so the gap between field and button is 16 + 8 +
     // 16 = 40dp.
     Column(
@@ -74,22 +85,12 @@
                 .fillMaxWidth()
                 .height(56.dp)
                 .focusRequester(focusRequester),
-            textStyle = TextStyle(
-                color = Color.AlmostBlack,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = helveticaneue
-            ),
-            placeholderTextStyle = TextStyle(
-                color = Color.Gray,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = helveticaneue
-            ),
+            textStyle = scoreTextStyle,
+            placeholderTextStyle = scoreTextStyle.copy(color = Color.Gray),
             shape = RoundedCornerShape(15.dp),
             colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color.WhiteSmoke,
-                unfocusedContainerColor = Color.WhiteSmoke,
+                focusedContainerColor = scoreContainerColor,
+                unfocusedContainerColor = scoreContainerColor,
 
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
